The unknown-asset test claims the screen "sets nothing", but it only checks the ringtone default. It never registers the fake media table, so a row inserted despite the missing asset goes unnoticed, and so does a notification or alarm default. The test should catch both.

Today aNameThatIsNoAssetSetsNothing builds the screen with the mp3 extra "no_such.mp3", presses ring_phone, sleeps and idles. It then asserts two things: the screen is not finishing, and getActualDefaultRingtoneUri for TYPE_RINGTONE is null. Unlike the first test, it never calls Robolectric.setupContentProvider for MediaTable under "media". Any insert the screen makes therefore has no table to land in where the test could see it. The test's name and the file header both promise that nothing is set, but the checks cover only one of the three defaults and none of the media rows.

Here is a concrete case. Suppose the screen copied nothing but still inserted a row flagged IS_RINGTONE, or wrote a default for TYPE_NOTIFICATION. With the present lines the screen stays open and the ringtone default is null, so the test passes. With the new lines, media.rows.size() is 1 instead of 0, or the notification default is non-null, and the test fails as it should.

I register the same MediaTable at the top of the test, before the activity is built, just as the first test does. That way the screen's inserts go to a table the test can read. After the existing isFinishing check, I assert that media.rows.size() is 0. I use size() rather than another collection call because that is how the first test already reads the table. I then loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and assert that each default is null. Only ring_phone is pressed, but a mixed-up mapping that stores under a different type is exactly the fault the single ringtone check would miss. I deliberately add no toast assertion: the screen may legitimately show an error toast, and the test should not pin down its text.

The comment before the sleep says "no ringtone default may have been written", which would become too narrow. I reword it to cover both the media table and every type. The existing checks all stay, so nothing is loosened. The only behaviour added is that a stray insert or a default of another type now fails the test.

@@ -80,16 +80,23 @@
 
     @Test
     public void aNameThatIsNoAssetSetsNothing() throws Exception {
+        // The fake media table is registered here too, so a row inserted despite the missing
+        // asset lands where the test can see it instead of going unnoticed.
+        MediaTable media = Robolectric.setupContentProvider(MediaTable.class, "media");
         SetRingtoneActivity screen = Robolectric.buildActivity(SetRingtoneActivity.class,
                 new Intent().putExtra("mp3", "no_such.mp3")).setup().get();
         screen.findViewById(R.id.ring_phone).performClick();
         // The sleep and the idle give any background work time to fail. The screen must still be
-        // open afterwards, and no ringtone default may have been written.
+        // open afterwards, no media row may have been inserted and no sound type may have a
+        // default written.
         Thread.sleep(500);
         Launch.idle(3000);
 
         assertFalse(screen.isFinishing());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, media.rows.size());
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
